The end-to-end document test only proves that the acknowledge button hides itself on the screen where it was tapped and that some acknowledgement landed at index 1 of the track. It never checks the state before the tap. It never checks that exactly one acknowledgement is recorded. It never checks that reopening the document shows it as already acknowledged instead of offering the button again. The feedback step also does not confirm that a refused empty message keeps the screen open. The test should cover this whole round trip, so that a screen which only hides the button locally is caught.

The test signs in as carol and waits for the menu to hold two documents. It then opens "Sun protection policy" by filtering the menu entries, calling menu.open and following the started activity. It polls until the toolbar title matches and checks the web view URL and the two media files. Next it taps the filter button, which acts as acknowledge, and waits for that button to become GONE. It then reads the "d2" document from the shared store and asserts that the userId at track index 1 is "p1". After that it sends feedback through the right toolbar button.

The acknowledgement check has three weaknesses. First, nothing pins the state before the tap. If the button were already GONE, waitUntil would pass straight away. The track index check would also pass as long as some earlier entry with "p1" sat at index 1. Second, reading index 1 does not show that the action recorded one acknowledgement rather than two, because a duplicate write would leave index 1 intact. Third, the button being hidden on the screen where it was tapped says nothing about whether the document screen reads the acknowledgement back. A screen that just sets GONE in its click handler would pass even if it always offered the button again on the next open.

I want the test to pin all three. Before the tap I assert that the button is VISIBLE and capture the track size, which must be 1. The comment already describes index 1 as "after the entry already in the store", so the data set is meant to start with exactly one entry. After the tap I assert the size is 2, next to the existing userId check. At the end of the flow I finish the first document screen, reopen the same entry from the menu and follow the new activity. I check that it loads the same page URL as the first time. I wait for the acknowledge button to be GONE, and I assert the track size is still 2. That last check catches a screen that re-acknowledges simply because it was opened.

Reopening needs the same sequence of steps as the first open: find the entry by title, open it, follow from home, and poll the toolbar title. Copying those eight lines a second time would be noisy. I move them into a private static openDocument(home, menu, title) helper that returns the followed DocumentDetailActivity once its title shows. Both the first open and the reopen call it. The polling comment moves into the helper and is reworded, because the helper no longer reads the web view itself. The helper declares throws Exception, because the test method already does and I do not want to guess which checked exceptions Host.follow or Host.waitUntil declare. The title parameter is effectively final, so both the filter lambda and the polling lambda can capture it.

I could have split this into a second test method that signs in again and opens the document. StubServer.shared() is shared across tests, though, and JUnit does not fix method order. A separate test that depends on the first one having acknowledged d2 would be fragile. Keeping the reopen inside the one flow keeps the dependency explicit.

For the URL comparison I reuse the page variable from the first open. I assert that the reopened web view's last loaded URL equals shadowOf(page).getLastLoadedUrl() instead of repeating the literal. That checks that the reopen really shows the same document and avoids writing the address out twice. The first open keeps its existing literal assertion, so nothing is loosened.

On the feedback side, the empty-message check only asserts that an error is set on the message field. A screen could set the error and still send and finish, and the test would then fail only later, in a confusing place. So I add assertFalse(feedback.isFinishing()) right after the error assertion, which needs a new static import. I also assert that the captured intent targets FeedbackActivity by class name before building the activity from it. Without that, the document screen could start any activity carrying the extra and the test would still build a FeedbackActivity from the intent.

Here is how the track check works on an example. Today, if the store starts with track holding one entry and the tap appends carol's entry, index 1 has userId "p1" and the test passes. If the tap appended two entries, index 1 would still be "p1" and the test would still pass. With the new lines, the first case reads size 1 before and 2 after and passes. The duplicate case reads 3 after, so assertEquals(2, ...) fails. Another example is a screen that hides the button only in its click handler. Today it passes. With the new lines, the reopened screen shows the button as VISIBLE and the wait for GONE never succeeds.

There are a few edge cases to consider. Host.follow(home, DocumentDetailActivity.class) the second time relies on the reopen being the next activity started from home. The feedback activity was started from the document screen rather than home, so it probably does not get in the way. Finishing the first document screen before reopening models the user going back; it is not strictly needed by Robolectric. The waitUntil on the reopened button also covers a screen that starts VISIBLE and hides once its data loads. Whether store.find returns a live object or a copy does not matter, because I capture the size as an int before the tap.

No existing assertion is removed or weakened. The URL literal, the two media files, the index 1 userId, the feedback type 2 extra, the error on an empty message, and the stored feedback text and "about" value all stay. The new checks only add conditions.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,25 @@
         // opened.
         Host.waitUntil(() -> menu.getDocuments().size() == 2);
 
-        MenuFragment.MenuEntry entry = menu.entries().stream()
-                .filter(it -> it.getTitle().equals("Sun protection policy")).findFirst().get();
-        menu.open(entry);
-        DocumentDetailActivity document = Host.follow(home, DocumentDetailActivity.class);
-        // The test polls until the toolbar shows the document's title before it reads the web
-        // view.
-        Host.waitUntil(() -> "Sun protection policy".equals(
-                ((android.widget.TextView) document.findViewById(R.id.toolbar_txt_title)).getText().toString()));
+        DocumentDetailActivity document = openDocument(home, menu, "Sun protection policy");
         WebView page = document.findViewById(R.id.document_detail_wv);
         assertEquals("http://127.0.0.1:8089/media/files/documents/jennys/sun.html", shadowOf(page).getLastLoadedUrl());
         RecyclerView files = document.findViewById(R.id.document_detail_rev_medias);
         assertEquals(2, files.getAdapter().getItemCount());
+
+        // Before the tap this account has not acknowledged the document, so the button is shown
+        // and the store holds only the one track entry that was already there.
+        assertEquals(View.VISIBLE, document.findViewById(R.id.toolbar_btn_filter).getVisibility());
+        int tracksBefore = server.store.find("documents", "docId", "d2").getAsJsonArray("track").size();
+        assertEquals(1, tracksBefore);
 
         // On this screen the filter button is the acknowledge action, and it is expected to hide
         // itself once the acknowledgement is saved.
         document.findViewById(R.id.toolbar_btn_filter).performClick();
         Host.waitUntil(() -> document.findViewById(R.id.toolbar_btn_filter).getVisibility() == View.GONE);
         JsonObject acknowledged = server.store.find("documents", "docId", "d2");
+        // Exactly one acknowledgement is recorded for the tap.
+        assertEquals(2, acknowledged.getAsJsonArray("track").size());
         // Index 1 of the track array is expected to hold the new acknowledgement, after the entry
         // already in the store.
         assertEquals("p1", acknowledged.getAsJsonArray("track").get(1).getAsJsonObject().get("userId").getAsString());
@@ -79,12 +81,15 @@
         // Feedback type 2 is the value the document screen must pass; 0 is only the default
         // returned when the extra is missing.
         assertEquals(2, toFeedback.getIntExtra("intent_feedback_type", 0));
+        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
         // The feedback activity is built from the captured intent, so it receives the same extras
         // the document screen set.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         feedback.findViewById(R.id.toolbar_btn_right).performClick();
         // Tapping send with an empty message must set an error on the message field.
         assertNotNull(((EditText) feedback.findViewById(R.id.feedback_edt_message)).getError());
+        // A refused message keeps the feedback screen open.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_edt_message)).setText("Could hats be labelled?");
         feedback.findViewById(R.id.toolbar_btn_right).performClick();
         Host.waitUntil(feedback::isFinishing);
@@ -93,5 +98,30 @@
         JsonObject sent = server.store.find("feedback", "targetId", "d2");
         assertEquals("Could hats be labelled?", sent.get("feedback").getAsString());
         assertEquals("document", sent.get("about").getAsString());
+
+        // Reopening the document from the menu must show it as already acknowledged: the screen
+        // reads the acknowledgement back instead of only hiding the button locally, and opening it
+        // again does not record a second acknowledgement.
+        document.finish();
+        DocumentDetailActivity reopened = openDocument(home, menu, "Sun protection policy");
+        WebView reopenedPage = reopened.findViewById(R.id.document_detail_wv);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(reopenedPage).getLastLoadedUrl());
+        Host.waitUntil(() -> reopened.findViewById(R.id.toolbar_btn_filter).getVisibility() == View.GONE);
+        assertEquals(2, server.store.find("documents", "docId", "d2").getAsJsonArray("track").size());
+    }
+
+    /**
+     * Opens the menu entry with the given title and follows the started document screen. Polls
+     * until the toolbar shows the document's title, so callers read a loaded screen.
+     */
+    private static DocumentDetailActivity openDocument(MainActivity home, MenuFragment menu, String title)
+            throws Exception {
+        MenuFragment.MenuEntry entry = menu.entries().stream()
+                .filter(it -> it.getTitle().equals(title)).findFirst().get();
+        menu.open(entry);
+        DocumentDetailActivity document = Host.follow(home, DocumentDetailActivity.class);
+        Host.waitUntil(() -> title.equals(
+                ((android.widget.TextView) document.findViewById(R.id.toolbar_txt_title)).getText().toString()));
+        return document;
     }
 }
